The home-nursing API covers most of an order's life: it can save an order, list orders, pay, delete, reorder and evaluate. It has no way to read a single order's details, to cancel an order, or to confirm that a visit is finished. The details reply type already exists, but the only call that returns it is the delete call, so a screen that wants to show or refresh one order has nothing safe to call. Please declare these three order calls so tasks can be written for them. The existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is annotated with a POST to "./", so every call resolves to the base url of whatever Retrofit created the interface. Each takes the header map built by getHeaders and a request body whose service name tells the server which operation is meant. The reply type in each Call is what the Gson converter parses the body into, and the listeners get that object unchanged. The file header says so, and the short Chinese class comment says the part about the shared POST address and the service name.

Looking only at the order calls, there are saveOrder with SaveOrderListReq, getOrders with GetOrderListReq, payOrder with OrderReq, deleteOrder with DeleteOrderReq, orderAgain with OrderAgainReq, and the evaluation pair getEvaluations and saveEvaluate. GetOrderDetailsRes is imported and used exactly once, as the reply of deleteOrder. The interface therefore knows what an order's details look like, but nothing declared here fetches them. The only call typed to return them is one that removes the order. That is the gap. An order detail screen, or a refresh after payment, has no call to make except getOrders again, searching the list. Cancelling an unserved order has no call at all, and neither does telling the server that the nurse has finished, which would naturally come before an evaluation.

I want three new calls: one to read an order's details, one to cancel, and one to confirm completion. The request type is the first real decision. The file already shows how it handles related operations. It shares one request class between calls and lets the task write a different service name into it. ServiceCountReq carries eight calls this way, and AddressReq carries both getAddressList and getPersons. OrderReq is the request payOrder sends, and its name is about the order, not the payment, so it is the natural body for all three new calls. It probably holds the order's identifier. That still has to be checked against the request class before the tasks are written, but nothing in this interface depends on its fields.

The other candidates are worse. DeleteOrderReq would type-check for the details call, but a call that reads an order should not send a body named after deletion. If the tasks set the wrong service name, that is exactly the kind of mix-up that could delete instead of read. GetOrderListReq is shaped for paging a list. A dedicated details request class would be cleaner in theory, but request classes live in the req.nurse package, not in this file, and the existing pattern shows the project prefers reusing a body over adding near-identical ones. Reusing OrderReq needs no new import, because it is already imported for payOrder.

For the replies, getOrderDetails returns Call<GetOrderDetailsRes>, which is the type that already describes an order's details, so the Gson converter parses into the object the detail screen needs. cancelOrder and confirmOrder return Call<MBaseResultObject<String>>, the same wrapper payOrder uses. Both are state changes whose useful answer is success or failure plus perhaps a message, like payment. I considered reusing RelationshipRes, which editPatient and saveEvaluate use as a generic acknowledgement, or AddressListRes, which editAddress and orderAgain return. Both would be misleading type names on an order call, and the MBaseResultObject<String> wrapper is already the file's honest choice for a reply without a dedicated type.

Where the declarations go matters a little for readers. getOrderDetails belongs right after getOrders, since list-then-detail is how the screens use them. cancelOrder and confirmOrder belong after payOrder at the end of the interface, because they are the next steps in the same lifecycle and send the same body.

The comments need care because several of them describe sharing. The file header says several calls share one request class and differ only in the service name. That remains true, and I will extend it to name OrderReq's four calls, so a reader of the header learns that payOrder is no longer the only OrderReq call. The payOrder comment currently only says it is called by OrderPayTask and that the payload is a String. I will add that OrderReq is shared with the three new calls, so the service name is the only thing marking it as the payment call. deleteOrder has no comment today. I will add one saying its reply reuses GetOrderDetailsRes, the type getOrderDetails parses into, and that it is not a way to read an order. That warning matters more once a proper read call exists.

No existing method changes its signature, reply type or annotation. AddressListApi and PatientUpdateApi create the interface with create(NurseApi.class) and keep working as before. The tasks calling saveEvaluate, getTools, getOrders, payOrder, getPersons, getQuestions, saveOrder, getServiceCounts, orderAgain, editPatient, getAreas, getEvaluations, getServiceTimes and getServiceTypes all compile as they do today and get the same reply objects. Adding abstract methods to an interface only matters to classes that implement it. Retrofit interfaces are normally implemented only by Retrofit's own proxy, and that proxy builds the new methods from their annotations like the rest.

Nothing about the wire changes for existing calls. The url is still "./", headers still come from the same map, and bodies are still serialized by the same converter. The service names the new calls need are written by the tasks, not here, so this interface neither invents nor changes any server-side name. The tasks for the three calls still have to be written, following OrderPayTask's shape, each setting its own service name in OrderReq before calling through the interface.

As an example of the present behaviour, take a detail screen holding one order. Today it can call getOrders with a GetOrderListReq and search the GetOrderListRes for the order. The only call typed to hand back a GetOrderDetailsRes is deleteOrder, which sends a DeleteOrderReq and removes the order. With the new declarations, the same screen calls getOrderDetails with the header map and an OrderReq. Retrofit posts to the base url, and the body is parsed straight into GetOrderDetailsRes.

A second example is cancelling. Today a task that wants to cancel has nothing to call. At best it could misuse deleteOrder and lose the order from the list instead of marking it cancelled. With the new lines it calls cancelOrder with an OrderReq and receives an MBaseResultObject whose payload is a String, parsed the same way payOrder's reply is.

One edge case is a base url without a trailing slash. Retrofit's builder then rejects the base url with an IllegalArgumentException, so no call can be made. That is already true of every method here, and the new ones behave identically, so nothing special is needed. Another is a server that answers one of the new service names with a body shaped differently from GetOrderDetailsRes or the wrapper. Gson would leave missing fields unset but fail on a value of the wrong JSON type, exactly as with the existing calls. That is a contract question for the tasks, not this file.

A test should create the interface against a mock web server and invoke each new method. It should check that each one posts to the base url with the given headers and a serialized OrderReq body. It should also check that getOrderDetails parses a sample body into GetOrderDetailsRes, and that cancelOrder and confirmOrder parse a wrapped string payload into MBaseResultObject<String>. A regression check should confirm that deleteOrder and payOrder still produce the same requests and reply types as before.

@@ -2,7 +2,8 @@
  * Retrofit interface for the home-nursing calls. Every method posts to "./", which Retrofit
  * resolves against the base url, so the url path is the same for all of them; each call also takes
  * the header map its task builds with getHeaders. Several calls share one request class and differ
- * only in the service name the task writes into it. The reply type declared here is what the Gson
+ * only in the service name the task writes into it; OrderReq, for example, carries payOrder,
+ * getOrderDetails, cancelOrder and confirmOrder. The reply type declared here is what the Gson
  * converter of the creating Retrofit parses the body into, and the NurseTask listeners receive
  * that object unchanged.
  */
@@ -74,6 +75,10 @@
     @POST("./")
     Call<MoneyRes> getMoney(@HeaderMap Map<String, String> map, @Body MoneyReq req);
 
+    /**
+     * Removes the order from the user's list. Its reply reuses GetOrderDetailsRes, the same type
+     * getOrderDetails parses into, but it is not a way to read an order.
+     */
     @POST("./")
     Call<GetOrderDetailsRes> deleteOrder(@HeaderMap Map<String, String> map, @Body DeleteOrderReq req);
 
@@ -132,6 +137,14 @@
     Call<GetOrderListRes> getOrders(@HeaderMap Map<String, String> map, @Body GetOrderListReq req);
 
     /**
+     * Reads one order's current details, for the detail screen or a refresh after paying. It sends
+     * the same OrderReq type as payOrder under its own service name, and shares GetOrderDetailsRes
+     * with deleteOrder.
+     */
+    @POST("./")
+    Call<GetOrderDetailsRes> getOrderDetails(@HeaderMap Map<String, String> map, @Body OrderReq req);
+
+    /**
      * Called by EvaluateSaveTask; it takes the same MarkReq type as getEvaluateTags.
      */
     @POST("./")
@@ -145,8 +158,25 @@
     Call<MBaseResultObject<PneumoniaRes.PneumoniaObj>> getQuestions(@HeaderMap Map<String, String> map, @Body ServiceCountReq req);
 
     /**
-     * Called by OrderPayTask; the wrapper's payload is a String.
+     * Called by OrderPayTask; the wrapper's payload is a String. OrderReq is shared with
+     * getOrderDetails, cancelOrder and confirmOrder, so its service name is all that marks this as
+     * the payment call.
      */
     @POST("./")
     Call<MBaseResultObject<String>> payOrder(@HeaderMap Map<String, String> map, @Body OrderReq req);
+
+    /**
+     * Cancels an order that has not been served yet. It sends an OrderReq under its own service
+     * name; as with payOrder, the wrapper's payload is a String.
+     */
+    @POST("./")
+    Call<MBaseResultObject<String>> cancelOrder(@HeaderMap Map<String, String> map, @Body OrderReq req);
+
+    /**
+     * Confirms that the nurse has finished the visit, after which the order can be evaluated with
+     * saveEvaluate. It sends an OrderReq under its own service name; the wrapper's payload is a
+     * String.
+     */
+    @POST("./")
+    Call<MBaseResultObject<String>> confirmOrder(@HeaderMap Map<String, String> map, @Body OrderReq req);
 }
